A delayed task can get into its queue twice. If it is scheduled again while it is still waiting in a queue, it is inserted a second time, and its due time may be rewritten while it sits in the heap, which breaks the heap ordering. Cancelling a task also trusts the task's stored index without checking that the slot still holds this task, so it could remove a different entry. Scheduling and cancelling should act only on the task's real entry. Rescheduling into the same queue should succeed without adding anything, and scheduling into a second queue should fail the requirement.

tryAdd runs under the task's own lock and then under the queue's lock. It returns 2 if the task was closed and 1 if the ThreadState reports completion. Otherwise it moves the queue's timestamp forward, clamps this.nanos to that timestamp when nanos is behind, and calls tsQueue.add(this). Nothing checks whether the task is already an element of that queue or of another one. The only guard is the closed check, and setHeap only refuses a closed task. A task that is scheduled again while it still waits is therefore added a second time.

That double add does two kinds of damage. The heap ends up with two slots pointing at one object whose single index field can describe only one of them, so later removals and sift operations work on the wrong positions. Before the second add is even reached, the clamp can write a new nanos into an object that is already placed in the heap by its old nanos, and compareTo then sees an order the heap never checked.

Here is an example. Say the queue holds A at index 0 with nanos 80 and this task at index 1 with nanos 50, the queue timestamp is 100, and tryAdd is called again with now 120. cons.nanos - now is negative, so now becomes 80. 80 - 100 is not positive, so the timestamp stays 100. this.nanos - 100 is negative, so nanos becomes 100 while the task still sits at index 1, and then add inserts it again. With the fix the call sees that items[1] is this task, returns 0, leaves nanos at 50 and adds nothing.

remove() reads _heap and, if it is a TimestampedItem, locks the queue and calls removeAt(this.index) as long as _heap is still a HeapNode. The instanceof test says nothing about whether the task is still stored at that index. Polling from the queue probably runs under the queue lock only and may not clear _heap. In that case a cancelled task whose slot has since been reused would remove whatever task now occupies index, and an index of -1 would go straight into removeAt.

The robust test of membership is the queue's own array, not the task's back reference. I will add a small private helper that must be called while holding the queue's lock. It checks that items is non-null, that index lies within the array, and that items[index] is this task. I use it in three places. In remove() it joins the existing _heap test, so removeAt is reached only for the task's real entry. Inside the tsQueue lock in tryAdd, right after the completion check, a task already in this queue returns 0, meaning scheduled, without touching nanos or the heap. Keeping the completion check first keeps the current answer of 1 for a finished loop.

For a different queue I considered simply trusting _heap, but as noted it may hold a stale reference after a poll. Rejecting on that alone would refuse legitimate rescheduling of a task that already ran. So before taking the tsQueue lock, tryAdd locks the queue named by _heap, if that is a different queue, and uses the helper to ask whether the task is really still there. Only then does it call Requirements.fail, in the same style setHeap uses, followed by a return of 2 so the method stops there instead of going on to add the task. The lock order stays task first and then queue, the same as remove(). The two queue locks are never held together, so no new deadlock path appears.

remove() declared its local as HeapNode and then cast it again into an unused TimestampedItem. Since the helper needs the array, I declare the local as TimestampedItem directly and drop the dead cast. removeAt is still called the same way on the same object. Callers see no change in return codes for normal use: first-time scheduling, closed tasks and a completed loop behave exactly as before, and DelayedTask and DelayedTask2 keep their toString behaviour, which builds on the unchanged base string.

There are edge cases. A task whose index is -1, or beyond a shrunken array, is treated as not present. A task that is no longer in any slot but still has a stale _heap can be scheduled again normally. If the heap leaves a removed element in a slot beyond its size, the helper could still report it as present. That depends on whether removal nulls the freed slot, and it still has to be checked against the queue code.

Tests should cover four things. Calling tryAdd twice on one queue yields one entry and an unchanged nanos. Cancelling a task after it has been polled and its slot reused leaves the other task in place. A task still waiting in queue one cannot be added to queue two. A task polled from queue one can be added to queue two.

@@ -15,11 +15,26 @@
             if (this._heap == Equality.CLOSED) {
                 return 2;
             }
+            Object heap = this._heap;
+            if (heap instanceof TimestampedItem && heap != tsQueue) {
+                TimestampedItem other = (TimestampedItem) heap;
+                synchronized (other) {
+                    if (this.isQueuedIn(other)) {
+                        Requirements.fail("Task is already scheduled in another queue.");
+                        return 2;
+                    }
+                }
+            }
             synchronized (tsQueue) {
                 DelayedRunnable[] items = tsQueue.items;
                 DelayedRunnable cons = items != null ? items[0] : null;
                 if ((ThreadState.queued.get(nowState) == 1)) {
                     return 1;
+                }
+                if (this.isQueuedIn(tsQueue)) {
+                    // Already waiting in this queue: adding again would duplicate the entry,
+                    // and changing nanos here would break the heap order.
+                    return 0;
                 }
                 if (cons == null) {
                     tsQueue.timestamp = now;
@@ -48,17 +63,23 @@
             if (obj == closed) {
                 return;
             }
-            HeapNode context = obj instanceof TimestampedItem ? (TimestampedItem) obj : null;
+            TimestampedItem context = obj instanceof TimestampedItem ? (TimestampedItem) obj : null;
             if (context != null) {
                 synchronized (context) {
-                    if (this._heap instanceof HeapNode) {
+                    if (this._heap instanceof HeapNode && this.isQueuedIn(context)) {
                         context.removeAt(this.index);
                     }
-                    TimestampedItem queue = (TimestampedItem) context;
                 }
             }
             this._heap = closed;
         }
+    }
+
+    // Must be called while holding the lock of the given queue.
+    private boolean isQueuedIn(TimestampedItem queue) {
+        DelayedRunnable[] items = queue.items;
+        int i = this.index;
+        return items != null && i >= 0 && i < items.length && items[i] == this;
     }
 
     @Override
